The tip pages are checked only in the middle, on page 3. Nothing shows that the first page starts at the first tip, or that the last page is the last tip. Nothing checks that there is exactly one page per tip. An off-by-one in the tips pager or its adapter count could still pass. The test should also pin both ends of the tips array.

Today the tips coverage is a single test. It opens page 3 through Screens.open with R.id.button_tips. It then compares the tipsserialno label with "Tip 3" and the tipsdescription text with entry 2 of R.array.tips. That pins the mapping between the 1-based label and the 0-based array index at one interior point only. The two ways the tips pager most plausibly goes wrong both happen at the edges, and a middle page cannot catch either of them. One is an adapter count that is one short or one long. The other is an index shift that only breaks the first or last page.

I want a second tips test that opens page 1 and page N, where N is the length of the tips string array read from the resources. Each page's label and description should match. Between the two opens, the test should check that the pager's adapter count equals N, so no tip is dropped or duplicated. Reading N from getStringArray follows the same idea as assertShows: the test tracks the resource as it stands and does not copy a number into the test. Adding a tip then does not break the test. Losing a page from the adapter does.

The label-and-description pair is now checked in three places, so I pull it into a private helper next to assertShows and assertGone. It takes the page and the 1-based tip number. It asserts "Tip " + number on tipsserialno and the array entry at number - 1 on tipsdescription. The existing page-3 test calls it with 3, which gives exactly the same two comparisons it makes now. Nothing is loosened, and its comment about the 0-based pos argument stays true. I prefer the helper to a loop over every tip page. A loop would open the pager once per tip for little extra signal, because the interior is already sampled by page 3.

For example, with page 1 the helper expects "Tip 1" and tips[0]. With the last page, say the array holds 20 entries, it expects "Tip 20", tips[19], and an adapter count of 20. If the adapter were built from length - 1, the count check would fail at 19 against 20. With the old test alone, the same fault would go unnoticed, since page 3 still renders correctly.

One edge case is a tips array with a single entry. Then page 1 and page N are the same page, and the test simply checks it twice, which is harmless. Calling Screens.open a second time re-taps the tips button before turning the pager. That is probably fine, since the plan tests each open from a fresh activity and tapping a button rebuilds the adapter. The count assertion reads Screens.pager after the first open, so it sees the tips adapter and not the blank start page.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Checks a tip page by its 1-based number: the label reads "Tip n" and the description is the
+     * tips array's entry at index n - 1.
+     */
+    private void assertTip(View page, int number) {
+        assertEquals("Tip " + number,
+                ((TextView) page.findViewById(R.id.tipsserialno)).getText().toString());
+        assertEquals(activity.getResources().getStringArray(R.array.tips)[number - 1],
+                ((TextView) page.findViewById(R.id.tipsdescription)).getText().toString());
+    }
+
     @Test
     public void standardDayOneShowsItsMealsAndHidesItsEmptyRows() {
         // Page 1 is day 1, because Screens.open turns the pager to position page - 1.
@@ -92,11 +103,19 @@
     @Test
     public void thirdTipPageShowsTipThreeAndTheThirdTip() {
         View page = Screens.open(activity, R.id.button_tips, 3);
-        assertEquals("Tip 3", ((TextView) page.findViewById(R.id.tipsserialno)).getText().toString());
         // Page 3 shows the tips array's entry at index 2, since the fragment's pos argument is
         // 0-based while the label is 1-based.
-        assertEquals(activity.getResources().getStringArray(R.array.tips)[2],
-                ((TextView) page.findViewById(R.id.tipsdescription)).getText().toString());
+        assertTip(page, 3);
+    }
+
+    @Test
+    public void tipPagesCoverTheWholeArrayFromFirstToLast() {
+        int tipCount = activity.getResources().getStringArray(R.array.tips).length;
+        assertTip(Screens.open(activity, R.id.button_tips, 1), 1);
+        // One page per tip, so the last page shows the last entry and no tip is cut off or
+        // repeated.
+        assertEquals(tipCount, Screens.pager(activity).getAdapter().getCount());
+        assertTip(Screens.open(activity, R.id.button_tips, tipCount), tipCount);
     }
 
     @Test
